When playback fails with a bad HTTP status, we fetch the stream URL again and then start as if the viewer had just arrived. A recording jumps back to its beginning, a paused stream starts playing, and a chosen quality can be lost.

Recovery should carry on where the viewer was: same position for recordings, live streams at their default position, still paused if paused. Pause and play pressed during the wait should count without retrying the failed URL. The chosen picture height should be kept, falling back to automatic if it is gone, with State showing the real selection. The first start stays unchanged.

The listener answers ERROR_CODE_IO_BAD_HTTP_STATUS with nothing but a call to retrieveStreamUrl. When a STREAMING result with a URL arrives, that URL goes to prepareMediaSource, which sets a plain MediaItem, prepares the player and calls play(). The first start and the recovery therefore share one path, and that path knows nothing about a viewer who is already in the middle of something.

Three things get lost. The one-argument setMediaItem resets the position to the item's default, which for a recording is its start. The unconditional play() overrides a pause. A track override belongs to one particular TrackGroup, so if the fresh URL describes its video tracks differently, the override no longer matches anything and ExoPlayer selects automatically.

Take an archival stream that is paused at 1500000 ms when the error arrives. Under the present lines the new item is set without a position, so playback starts from 0, and play() makes it run although the viewer had paused. Under the new lines currentPosition is 1500000, the item is set with that start position, and play() is not called, so the player prepares at the same place and stays paused.

The player itself already remembers most of this. After an error ExoPlayer goes to idle but keeps its current position, its timeline and playWhenReady. I therefore don't copy those values into a snapshot at the moment of the error. I read them when the new URL is ready to be set, which also means that a seek made during the wait is respected, because seekTo on an idle player moves currentPosition.

What the player cannot know is that a new URL is on its way. That is the reason for isRefetchingUrl, which the bad HTTP status branch sets just before it calls retrieveStreamUrl. It stays set across failures and the 10 second delays, since neither of those branches touches it. It is cleared when the status is STREAMING or ENDED. The clearing has to happen before the null check on the URL: STREAMING without a URL ends the attempts, and a flag left set there would make the play button useless from then on.

prepareMediaSource gets a resume parameter that defaults to false, so a call that passes only a URL behaves as before: set the item, prepare, play. I prefer this to a second prepare function, because the two cases differ only in the start position, in whether play() is called and in whether a quality restore is marked as pending. The STREAMING branch reads the flag into a local, clears it and passes the value on, so a first fetch passes false and still starts by itself.

Live items need their own rule. An old position inside a live window means little after a reconnect, and resumeAction already jumps to the default position for live items, so recovery does the same. There is also the case where the very first request fails, before the player has learned whether the item is live. The position is then 0, and setting 0 explicitly could start a live stream at the back of its window. For that reason a start position is passed only when it is greater than 0. For a recording at 0 the default position is the same place anyway.

Pause during the wait needs attention too. playAction only pauses when player.isPlaying is true, and isPlaying is false on an idle player, so the command currently does nothing and the stream starts once the URL arrives. That is most awkward if the screen sends Pause when it goes to the background, which it probably does. With the flag in the condition, Pause reaches pauseAction, playWhenReady becomes false, and the restored item waits.

Play during the wait has the opposite problem. In idle, resumeAction calls prepare(), which loads the URL that has just failed. That would most likely produce the same error again and launch a second fetch beside the first. While the refetch is pending, I only call play() and return. This records the wish in playWhenReady, and the item begins when it is prepared. Outside the wait, the existing branches for ended, idle and live still run.

For quality I considered keeping the selected index, but an index only has meaning inside one track group. Suppose the old group has 1080 at index 0 and 360 at index 1, the viewer chose 1080, and the new group lists 360 first. Currently the old override matches nothing, while selectedQuality in State stays 0, which now points at 360. With the change, the wanted height is read from the old override as 1080, it is found at index 1 of the new group, and an override for index 1 is set.

The height can be read from the override because it holds its own mediaTrackGroup and track indices, so no extra record of the viewer's choice is required. If the new group equals the old one, the override still applies and I leave it alone. That matters when two tracks share a height, because a search by height would then take the first one and not necessarily the chosen one. If no track has the wanted height, I clear the video override, so playback is really automatic and an old override cannot come back to life after a later refetch.

The restore has to wait for the new tracks, so it hangs on onTracksChanged. Setting a new item first reports empty tracks; in that case no video group is found and the restore stays pending. It runs once, when the first video group appears, and only after a refetch, so ordinary track changes do not trigger it. This callback adjusts the player without sending a command, so the comment above the listener has to say that.

State must follow as well, otherwise the quality list would mark the wrong entry. There is no command for a selection that changes without the viewer asking, and reusing SetQuality would probably record a choice the viewer never made. The ready branch already copies player values when reduce runs, so selectedQuality joins them there, read from the video override, with -1 for automatic. ExoPlayer reports tracks no later than the ready state, so the value is settled by then. Before any choice this gives -1, which is probably also what State.empty holds, but that default should be checked.

Tests should pin down a refetch at a positive position with playWhenReady true and with it false, a live item, and a position of 0. They should also check that Pause during the wait leaves the restored item paused, that play during the wait does not call prepare(), and that play works normally again after a STREAMING result without a URL. For quality, the cases are an equal group, a reordered group and a group without the chosen height. A first start should still end in play().

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import domain.live.GetStreamUseCase
 import kotlin.math.min
 import kotlinx.coroutines.Job
@@ -83,6 +84,19 @@
     private var progressJob: Job? = null
 
     /**
+     * True from a bad HTTP status until the use case answers with STREAMING or ENDED. During that
+     * time the player is idle and still holds the item whose URL failed, so it must not be
+     * prepared again. Its position and playWhenReady are kept for the new URL.
+     */
+    private var isRefetchingUrl = false
+
+    /**
+     * Set when a refetched URL is prepared and cleared once its video tracks are known. See
+     * restoreQuality.
+     */
+    private var isQualityRestorePending = false
+
+    /**
      * Player calls inside the builder functions, such as pause, seek or setting tracks, run here
      * during mapping. The returned action only carries the state change or the effect.
      */
@@ -164,11 +178,74 @@
         return createProgressAction()
     }
 
-    private fun prepareMediaSource(url: String) {
-        player.setMediaItem(MediaItem.fromUri(url))
+    /**
+     * A first start plays from the default position. With resume the new URL replaces one that
+     * failed during playback: the position of a non-live item is kept, and play() is not called, so
+     * the player's own playWhenReady decides whether playback goes on.
+     */
+    private fun prepareMediaSource(url: String, resume: Boolean = false) {
+        val mediaItem = MediaItem.fromUri(url)
+        if (!resume) {
+            player.setMediaItem(mediaItem)
+            player.prepare()
+            player.play()
+            return
+        }
+
+        isQualityRestorePending = true
+        // Position 0 is left to the default position. If the very first request failed, the player
+        // does not know yet whether the item is live, and an explicit 0 would start a live stream
+        // at the beginning of its window.
+        val position = player.currentPosition
+        if (!player.isCurrentMediaItemLive && position > 0L) {
+            player.setMediaItem(mediaItem, position)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
-        player.play()
-    }
+    }
+
+    /**
+     * Carries the chosen quality over to the tracks of a refetched URL. An override is bound to one
+     * track group, so it has no effect when the new group differs. The track with the same value
+     * (the smaller of width and height) is then selected instead, or automatic selection is used
+     * when there is no such track.
+     */
+    private fun restoreQuality(tracks: Tracks) {
+        if (!isQualityRestorePending) return
+        // Setting a new item first reports empty tracks; the restore waits for the video group.
+        val group = tracks.groups.find { it.type == 2 }?.mediaTrackGroup ?: return
+        isQualityRestorePending = false
+
+        val previous = videoOverride() ?: return
+        // An equal group means that the override still applies as it is.
+        if (previous.mediaTrackGroup == group) return
+
+        val wanted = previous.mediaTrackGroup.getFormat(previous.trackIndices.first())
+            .let { min(it.width, it.height) }
+        val index = (0 until group.length).firstOrNull { idx ->
+            group.getFormat(idx).let { min(it.width, it.height) } == wanted
+        }
+        val parameters = player.trackSelectionParameters.buildUpon()
+        if (index != null) {
+            parameters.setOverrideForType(TrackSelectionOverride(group, index))
+        } else {
+            parameters.clearOverridesOfType(2)
+        }
+        player.setTrackSelectionParameters(parameters.build())
+    }
+
+    /**
+     * The override behind the chosen quality, or null while selection is automatic.
+     */
+    private fun videoOverride(): TrackSelectionOverride? =
+        player.trackSelectionParameters.overrides.values.firstOrNull { it.type == 2 }
+
+    /**
+     * Index of the chosen track in its group, or -1 for automatic selection, as in
+     * State.selectedQuality.
+     */
+    private fun selectedQualityIndex(): Int = videoOverride()?.trackIndices?.firstOrNull() ?: -1
 
     /**
      * Each call launches a new coroutine in viewModelScope. A failure, or any status other than
@@ -185,10 +262,19 @@
                 }
                 .onSuccess { videoStreamResult ->
                     when (videoStreamResult.status) {
-                        LiveStream.StreamStatus.STREAMING -> videoStreamResult.url?.let { prepareMediaSource(it) }
+                        LiveStream.StreamStatus.STREAMING -> {
+                            // Cleared even when the URL is null. No further attempt follows then,
+                            // and Resume must be able to prepare the player again.
+                            val resume = isRefetchingUrl
+                            isRefetchingUrl = false
+                            videoStreamResult.url?.let { prepareMediaSource(it, resume) }
+                        }
                         // Retry is handled by onRetryAction, which only emits PlayerEvent.Ended;
                         // no new URL is fetched.
-                        LiveStream.StreamStatus.ENDED -> sendEvent(PlayerCommand.Retry)
+                        LiveStream.StreamStatus.ENDED -> {
+                            isRefetchingUrl = false
+                            sendEvent(PlayerCommand.Retry)
+                        }
                         else -> {
                             Logger.w("Cannot retrieve stream in status:${videoStreamResult.status}")
                             delay(10000)
@@ -200,9 +286,14 @@
     }
 
     private fun attachPlayerListener() {
-        // Every callback is turned into a command through sendEvent, so player changes reach State
-        // only through mapEvent.
+        // Player changes reach State only as commands sent through sendEvent and mapEvent.
+        // onTracksChanged sends none: it only adjusts the player, and the ready state that follows
+        // copies the selected quality into State.
         player.addListener(object : Player.Listener {
+
+            override fun onTracksChanged(tracks: Tracks) {
+                restoreQuality(tracks)
+            }
 
             override fun onPlayerError(playbackException: PlaybackException) {
                 when (playbackException.errorCode) {
@@ -215,8 +306,12 @@
                     }
 
                     // This also fetches by streamId for archival streams, whose URL first came
-                    // from the bundle and not from the use case.
-                    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> retrieveStreamUrl()
+                    // from the bundle and not from the use case. The flag makes the new URL
+                    // continue from the current position instead of starting over.
+                    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                        isRefetchingUrl = true
+                        retrieveStreamUrl()
+                    }
                     else -> {
                         Logger.e(playbackException, "onPlayerError errorCode:${playbackException.errorCode} getErrorCodeName:${playbackException.errorCodeName}")
                         // The player is prepared again before PlayerFailed is sent. That command's
@@ -279,7 +374,10 @@
                             currentPosition = player.currentPosition,
                             duration = (player.duration),
                             bufferedPosition = (player.bufferedPosition),
-                            isLive = (player.isCurrentMediaItemLive)
+                            isLive = (player.isCurrentMediaItemLive),
+                            // The index can change when restoreQuality moves the choice to the
+                            // tracks of a refetched URL.
+                            selectedQuality = selectedQualityIndex()
                         )
                     }
 
@@ -375,7 +473,9 @@
 
     private fun playAction(): MviAction<State, PlayerEvent> {
         // Pause does nothing when already paused, unlike PlayPause, which resumes in that case.
-        return if (player.isPlaying) pauseAction() else NoEffect()
+        // While a URL is refetched isPlaying is false, but the pause must still reach the player, or
+        // playback would start as soon as the new URL is prepared.
+        return if (player.isPlaying || isRefetchingUrl) pauseAction() else NoEffect()
     }
 
     private fun pauseAction(): MviAction<State, PlayerEvent> {
@@ -388,6 +488,12 @@
     }
 
     private fun resumeAction(): MviAction<State, PlayerEvent> {
+        if (isRefetchingUrl) {
+            // The player still holds the failed URL, so it is not prepared here. play() only sets
+            // playWhenReady, and playback starts once the new URL is prepared.
+            player.play()
+            return NoEffect()
+        }
            // The steps before play() depend on the state. In ended, seekTo(0L) is called, the same
            // call onSeekAction makes with a position. In idle, prepare() is called again, as in
            // prepareMediaSource.
